Two checks in the open WiFi decision, the saved per-SSID flag and the whitelist match, take long step-by-step code to answer simple yes/no questions. Make both read as the single questions they are, with the same answers for every input, so the rule is obvious at a glance.

The flag check first asks tempMap whether it holds encodedSsid, then fetches the value, then compares it with "0" and "1" in separate branches. The "0" branch assigns false to a result that, as the comment there says, is already false when nothing matches. So only one value matters, and the reader has to work through three conditions to find that out. The whitelist check has the same trouble: an indexed loop with a variable declared outside it, a skip for empty entries and an equality test, all to learn whether a list contains a string.

I want each check to be one expression. For the flag, comparing the constant "1" with whatever the map returns covers everything: a missing key gives null, and "1".equals(null) is false. For the whitelist, contains on the ArrayList uses the same exact, case-sensitive equality. The skip for empty entries is not needed, because the guard at the top of the method already turns away a null or empty ssid, so such entries can never match. A for-each loop would be a smaller step, but it would still spell out a search the list already offers.

Some values show that nothing shifts. A stored "1" gives true today and will give true; "0", "2" or no entry give false both ways. With a whitelist of "", null and "cafe", the ssid "cafe" is found and "Cafe" is not, before and after.

The null fetch needs care. Today whiteList.size() throws when the fetch returns null, the catch swallows it, and the field stays null so a later call fetches again. Calling contains on null throws in the same place, so that holds, but the comment speaks of the loop throwing and has to be reworded. The flag comment should also say plainly that only "1" allows the network. A test should pin down the four flag cases, the empty and null whitelist entries, and a null fetch followed by a good one.

@@ -122,16 +122,9 @@
                 }
             }
 
-            // Only the exact values 0 and 1 are recognised; a missing key or any other value
-            // leaves the result false.
-            if (tempMap.containsKey(encodedSsid)) {
-                String allow = tempMap.get(encodedSsid);
-                if (allow.equals("0")) {
-                    result = false;
-                } else if (allow.equals("1")) {
-                    result = true;
-                }
-            }
+            // Only the exact value 1 allows the network; 0, a missing key or any other value
+            // gives false.
+            result = "1".equals(tempMap.get(encodedSsid));
         } catch (Exception e) {
         }
 
@@ -204,21 +197,13 @@
         if (ssid == null || (ssid != null && TextUtils.isEmpty(ssid)))
             return false;
         try {
-            // Fetched once and kept; if the fetch returns null, the loop throws, the method
+            // Fetched once and kept; if the fetch returns null, the lookup throws, the method
             // answers false, and the next call fetches again.
             if (whiteList == null) {
                 whiteList = WupRequester.getInstance().getOpenWifiWhiteList();
             }
 
-            String wifi = null;
-            for (int i = 0; i < whiteList.size(); i++) {
-                wifi = whiteList.get(i);
-                if (TextUtils.isEmpty(wifi)) continue;
-                if (wifi.equals(ssid)) {
-                    return true;
-                }
-            }
-            return false;
+            return whiteList.contains(ssid);
         } catch (Exception e) {
 
         }
